The button sometimes runs a full state switch even though it already shows the target height and label. For example, a repeated non-animated collapse with the same title can trigger another relayout and a background swap. The "nothing to do" shortcut should recognise a resting button with the same label by its text content. It should also never skip in a way that leaves a running animation half finished.

animateButton has a shortcut meant to stop it from animating toward a state the button already shows. It compares `params.height` with `buttonStateTo.height`, and `buttonStateTo.text == textView.getText()`. The second test compares object identity between a String and whatever CharSequence the view returns. The view probably returns a different object holding the same characters in some cases, for example a spanned copy or text set some other way. Then the shortcut fails and the full sequence runs again. The sequence swaps the selector background for a fresh BorderDrawable, pushes layout params on every update and finally restores the selector. A repeated non-animated collapse with the same title, as issued while scrolling, pays this cost every time.

The shortcut also sits after the block that removes the listeners from the running AnimatorSet, cancels it and nulls it. If it ever returned at that point, the button would stay with the mutated drawable and a mid-way text color. The cancel listener is never reached, and the end listener that restores `normalBackground` and `defaultTextColors` is gone. The text comparison is the real weakness. Fixing it makes the shortcut fire more often, so its position has to be fixed with it.

I will move the computation of `buttonStateTo` and `params` together with the check to the top of animateButton, before the current colors are read and before anything is canceled. The check only applies when `animatorSet` is null. Only a resting button has its selector and final colors in place, so only then does "height and label match" mean the button is really in the target state. The label comparison uses `String.contentEquals` on the stored text. A null stored text still never counts as a match, just as the identity test never matched it against the view's non-null text. The rest of the method keeps using `buttonStateTo` and `params` unchanged. `expanding` is still assigned only after the shortcut, so a skipped call keeps the previous direction. I rejected keeping the check where it is and only changing the comparison, because a match there would already have thrown the running animation away.

Example: the button rests collapsed with the view holding "Books" as a distinct object, and `params.height` equals `expandedState.height`. Then collapse("Books", false) arrives. Today the identity test is false, so a zero-duration AnimatorSet runs, installs a new BorderDrawable and re-applies margins and height. With the change, the content matches and `animatorSet` is null, so the method returns without touching the view. A different case: the same call while an expansion is still running no longer takes the shortcut at all. It restarts from the colors currently shown, and its end listener brings the selector back.

A test should pin three things. A resting button with an equal but distinct label object leaves the background instance unchanged. A changed label still animates. A call during a running animation still ends with `normalBackground` restored.

@@ -284,6 +284,23 @@
 		
         new StringBuilder("animateButton:").append(expand).append(", ").append(animated);
 
+		// Now define the state to achieve
+		final ButtonState buttonStateTo = expand ? collapsedState : expandedState;
+
+		// Defines a params object that will be animated
+		final RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) textView.getLayoutParams();
+		// Only a button at rest can already be in the target state. The check runs before any
+		// ongoing animation is canceled, so skipping never leaves the button half-way. The label
+		// is compared by content, since getText() may return a different CharSequence holding
+		// the same characters.
+		if( animatorSet == null
+				&& params.height == buttonStateTo.height
+				&& buttonStateTo.text != null
+				&& buttonStateTo.text.contentEquals(textView.getText()) ){
+			// Then no change. No animation.
+			return;
+		}
+
 		// Get current state
 
 		final Integer currentBg = (animatorSet != null)
@@ -310,16 +327,6 @@
 			animatorSet = null;
 		}
 
-		// Now define the state to achieve
-		final ButtonState buttonStateTo = expand ? collapsedState : expandedState; 
-
-
-		// Defines a params object that will be animated
-		final RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) textView.getLayoutParams();
-		if( params.height == buttonStateTo.height && buttonStateTo.text == textView.getText() ){
-			// Then no change. No animation.
-			return;
-		}
         // Set only after the early return, so a call that does nothing keeps the previous
         // direction.
         expanding = expand;
